The startup smoke test stops at the first thing that is wrong. One missing ore name hides every later ore name and all the commands, so a broken start has to be repaired one run at a time. It also lets gaps through: a block or item constant that was never set passes unnoticed, as does a holder class without any blocks or items. A block that claims a tile entity but builds none fails without its name. Each area should succeed or fail by itself, report every entry at fault by name, and not pass when nothing was checked.

The method beideModsStartenMitIhrenBloeckenItemsTileEntitiesUndBefehlen does five jobs in a row: it checks that Spiel.player exists, runs pruefeFelder over three holder classes, walks the block registry for tile entities, and then goes through a list of ore names and a list of commands. Every check is a plain assertion, so the first one to fail ends the method. Whatever stands after it is never looked at, and the result gives no hint that it was skipped.

That is costly for a smoke test, because startup faults tend to come in groups. Suppose neither oreTin nor blockSteel has an entry and the command keyBox is not registered. Under the present lines the loop fails at oreTin and ends there, so blockSteel and keyBox stay unknown until oreTin is repaired and the game is started again. Under the new lines the ore test reports oreTin and blockSteel together, and the command test, now a method of its own, reports keyBox in the same run.

The second weakness is in pruefeFelder and is more serious, since it hides a fault entirely. The method reads the value with f.get(null) and then asks whether it is an instance of Block or of Item. For null both answers are no, so a constant that startup never filled falls through both branches and counts as fine. Yet an unset constant is among the most likely results of a broken registration, and code using it would probably fail much later with a null pointer.

The declared type of the field settles this. Take a public static field of type Block whose value is null: today nothing is asserted for it and the test stays green. With the new branch, Block.class.isAssignableFrom(f.getType()) is true, the null check fails, and the message is the field name followed by "ist null". A field of an unrelated type, say a String or a creative tab, matches none of the branches and is passed over as before. A field declared as Block with a real value never reaches the new branch, because the instanceof test above it already applies.

Related to this is a pass that proves nothing. If a holder class has no public field with a block or an item, the present loop asserts nothing and returns normally. I therefore require that at least one check was gathered for each class and use the class name as the message. The tile entity walk has the same shape: if no block reported a tile entity, it would succeed without examining anything, so it gets the same requirement. The ore and command lists are written out as literals in the test and cannot be empty, so they do not need it.

The registry lookup also deserves care. The present assertion calls func_110624_b straight on what func_177774_c returns. For a block or item that exists but was never registered, that lookup probably returns null, and the test would then die on a null pointer without naming the field. Asserting first that the name is present turns this into an ordinary failure carrying the field name. The mod id comparison follows in the same step, so it only runs when there is something to compare.

The tile entity loop has a similar hole. When createTileEntity returns null, te.getClass() throws before the assertion message is of any use, and the registry name of the block is lost. That already fails today, so checking te first makes nothing stricter; it only says which block is to blame. I give this case its own wording, "baut keine TileEntity", so that it can be told apart from a class for which TileEntity.nameOf finds no name, where the message stays the plain registry name.

For the collecting I use assertAll from JUnit, which the test class already relies on. It runs the given checks and reports the failed assertions together. A hand-made list of error strings with one assertion at the end would work as well, but it would lose the expected and actual values that assertEquals prints for a wrong mod id. Parameterized tests are another route, but they need an additional JUnit module that may not be in the build, and the field and block lists are only known once the game is running.

I pass the checks as a stream rather than as the list itself, because the stream overload has been there since the first JUnit 5 release while the collection overload came later. The lambdas capture the loop variables directly, which is allowed because those are assigned once per pass. Executable may throw anything, so calling pruefeFelder with its throws clause inside a lambda compiles without wrapping.

Splitting the method matters as much as collecting inside it. With the player, the holder fields, the tile entities, the ores and the commands in separate tests, a fault in one area cannot mask another, and the name of the failing test already says where to look. The three pruefeFelder calls stay together under one assertAll, so a fault in SEMBlocks does not stop SEMItems or SEMMagieBlocks from being examined. The assertion on Spiel.player no longer guards the other checks, but none of them uses the player.

No existing check is lost. The mod ids "sem" and "semmagie", the requirement that every block maps to an item, the six ore names and the five command names all stay as they are. One consequence needs checking against a real start: if one of the holders deliberately leaves a constant null, for instance for a block that is switched off in the configuration, the field test will now turn red. I consider that the right default, since these are meant to be the constants of a started game, and such an exception should be a conscious decision.

What these tests have to pin down is therefore threefold: an unset constant fails by its field name, two faults in one area both show up in a single run, and a fault in one area leaves the others running. The first two can be tried by hand by setting a constant to null for a moment, or by adding two invented ore names to the list. The opening comment of the class should also say that every entry at fault is named, because that is now what a reader may expect from a red run.

@@ -2,12 +2,14 @@
  * Smoke tests against the game that Spiel has already started. They check that the public static
  * fields of the two mods' block and item holders resolve to the expected mod ids, that every block
  * with a tile entity gives a class with a name, and that the listed ore names and commands exist.
+ * These tests name every entry at fault, not only the first one.
  * They also check that the config file, the double-oven recipes and the mod's own log show the
  * startup. The tests only read state, so they need Spiel's startup to have written config/sem.cfg
  * and logs/SEM-Latest.log first.
  */
 package briberix.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -17,8 +19,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -36,46 +41,87 @@
 
 	/**
 	 * Reads each public field of klasse by reflection. f.get(null) works only for static fields,
-	 * and a value that is neither a Block nor an Item is skipped. The field name is the failure
-	 * message, so a mismatch names the constant at fault.
+	 * and a field that neither holds nor is declared as a Block or an Item is skipped. All fields
+	 * are checked before the method fails, and each failure message names the constant at fault.
 	 */
 	private static void pruefeFelder(Class<?> klasse, String modId) throws Exception {
+		List<Executable> pruefungen = new ArrayList<>();
 		for (Field f : klasse.getFields()) {
 			Object o = f.get(null);
 			if (o instanceof Block) {
-				assertEquals(modId, Block.field_149771_c.func_177774_c((Block) o).func_110624_b(), f.getName());
+				pruefungen.add(() -> {
+					assertNotNull(Block.field_149771_c.func_177774_c((Block) o), f.getName());
+					assertEquals(modId, Block.field_149771_c.func_177774_c((Block) o).func_110624_b(), f.getName());
+				});
 				// Each block field must also map to a non-null item, not only carry the right mod
 				// id.
-				assertTrue(Item.func_150898_a((Block) o) != null, f.getName());
+				pruefungen.add(() -> assertTrue(Item.func_150898_a((Block) o) != null, f.getName()));
 			} else if (o instanceof Item) {
-				assertEquals(modId, Item.field_150901_e.func_177774_c((Item) o).func_110624_b(), f.getName());
+				pruefungen.add(() -> {
+					assertNotNull(Item.field_150901_e.func_177774_c((Item) o), f.getName());
+					assertEquals(modId, Item.field_150901_e.func_177774_c((Item) o).func_110624_b(), f.getName());
+				});
+			} else if (Block.class.isAssignableFrom(f.getType()) || Item.class.isAssignableFrom(f.getType())) {
+				// Declared as a block or an item, but startup never set it.
+				pruefungen.add(() -> assertNotNull(o, f.getName() + " ist null"));
 			}
 		}
+		// A holder without any block or item would otherwise pass unchecked.
+		assertFalse(pruefungen.isEmpty(), klasse.getName());
+		assertAll(klasse.getName(), pruefungen.stream());
 	}
 
 	@Test
-	public void beideModsStartenMitIhrenBloeckenItemsTileEntitiesUndBefehlen() throws Exception {
+	public void spielerIstNachDemStartVorhanden() {
 		assertNotNull(Spiel.player);
-		pruefeFelder(SEMBlocks.class, "sem");
-		pruefeFelder(SEMItems.class, "sem");
-		pruefeFelder(SEMMagieBlocks.class, "semmagie");
+	}
+
+	@Test
+	public void bloeckeUndItemsBeiderModsSindRegistriert() {
+		assertAll(
+				() -> pruefeFelder(SEMBlocks.class, "sem"),
+				() -> pruefeFelder(SEMItems.class, "sem"),
+				() -> pruefeFelder(SEMMagieBlocks.class, "semmagie"));
+	}
+
+	@Test
+	public void jederBlockMitTileEntityBautEineBenannteKlasse() {
+		List<Executable> pruefungen = new ArrayList<>();
 		// Walks every block in the registry, including other mods' blocks, and builds a tile
 		// entity for its default state. TileEntity.nameOf must find a name for the class, and the
 		// block's registry name is the failure message.
 		for (Block b : Block.field_149771_c) {
 			if (b.hasTileEntity(b.func_176223_P())) {
-				TileEntity te = b.createTileEntity(Spiel.world, b.func_176223_P());
-				assertNotNull(TileEntity.nameOf(te.getClass()), b.getRegistryName().toString());
+				String name = b.getRegistryName().toString();
+				pruefungen.add(() -> {
+					TileEntity te = b.createTileEntity(Spiel.world, b.func_176223_P());
+					assertNotNull(te, name + " baut keine TileEntity");
+					assertNotNull(TileEntity.nameOf(te.getClass()), name);
+				});
 			}
 		}
+		assertFalse(pruefungen.isEmpty(), "kein Block mit TileEntity");
+		assertAll("TileEntities", pruefungen.stream());
+	}
+
+	@Test
+	public void aufgelisteteErznamenHabenEintraege() {
+		List<Executable> pruefungen = new ArrayList<>();
 		// Each listed ore dictionary name needs at least one entry.
 		for (String name : new String[] { "oreTin", "oreCopper", "ingotBronze", "materialMarble", "logWood", "blockSteel" }) {
-			assertFalse(OreDictionary.getOres(name).isEmpty(), name);
+			pruefungen.add(() -> assertFalse(OreDictionary.getOres(name).isEmpty(), name));
 		}
+		assertAll("OreDictionary", pruefungen.stream());
+	}
+
+	@Test
+	public void befehleSindAmServerAngemeldet() {
+		List<Executable> pruefungen = new ArrayList<>();
 		// Each command name must be a key in the map reached through the server.
 		for (String befehl : new String[] { "createKey", "removeLock", "getLockInfo", "createDungeonKey", "keyBox" }) {
-			assertTrue(Spiel.server.func_71187_D().func_71555_a().containsKey(befehl), befehl);
+			pruefungen.add(() -> assertTrue(Spiel.server.func_71187_D().func_71555_a().containsKey(befehl), befehl));
 		}
+		assertAll("Befehle", pruefungen.stream());
 	}
 
 	/** Die Startkonfiguration aus Spiel ist eine der Version 1 mit muckCraftable=false. */
